When autoAuthntrFilter is set, the authentication operation always takes the first group of authenticators that is left, however many it contains. A user can be sent through three authenticators although a later group needs only one. Callers should be able to ask for the group with the fewest authenticators by calling setPreferFewestAuthenticators(true) on the operation before starting it. Equal sizes should keep the existing order, and a group with no members should never be preferred over one that has some. Without that call, selection must stay as it is, and the chooser dialog must not change.

The automatic selection in chooseAuthenticator is very blunt. When autoAuthntrFilter is set or only one group survives, it assigns filteredGroups.get(0) to selectedAuthenticators and goes straight on to assignAuthenticatorIndexes. Nothing looks at how long that first group is. The comment at the top of the file says that one ASM Authenticate request is sent per selected authenticator, so the length of the group is the number of requests, and probably close to the number of times the user has to do something.

That is where the need comes from. A caller that sets autoAuthntrFilter wants the user to be spared a question, yet the choice made on the user's behalf can be the most laborious one available. Every group in filteredGroups has already passed the checks that come before this point, so any of them is a legitimate choice here. Picking a shorter one does not weaken what the policy accepts; it only changes which of the acceptable groups is used.

I don't want to make the shortest group the default. The order of the groups probably follows the order in the server's policy, and some deployments may rely on the first one winning. Silently switching would change which authenticators answer for callers who did nothing. So the behaviour becomes a switch that is off unless someone turns it on, and with it off the selection still returns the element at index 0.

The switch could sit beside autoAuthntrFilter on the parameter object, which is where the present condition reads that flag. That type belongs to another file, though, and is probably filled in by applications and configuration, so extending it is a wider decision than this one. A setter on the operation keeps the option next to the code that honours it. FSClientImpl creates the operation with the no-argument constructor and then calls startAuthentication, so there is a natural moment between the two for setting it, and code that does not set it compiles and behaves as it does now.

Another route would be to sort filteredGroups by size and keep taking index 0. I reject that because the same list is stored in authenticationState.groups when the dialog path is taken, so sorting it would risk rearranging what the user sees. A separate pick that only reads the list leaves that path alone. It also keeps the rule in one small method with its own description, instead of a loop in the middle of an already long one.

Take autoAuthntrFilter set and three surviving groups of sizes 3, 1 and 2. The present line selects the group of three, so three requests follow. With the option on, the pick starts from the group of three, moves to the group of one because 1 is less than 3, and stays there because 2 is not less than 1. One request follows. With the option off, the same input still gives the group of three.

Ties need a definite answer. With sizes 2, 1 and 1, the comparison is strictly less than, so the second group replaces the first and the third does not replace the second. The earlier of two equally short groups therefore wins, which keeps whatever preference the existing order expresses. If all groups have the same size, the result is index 0, exactly as it is without the option.

Empty groups are the trap in any search for a minimum. I would not expect one to get this far, but I do not want to depend on that, because a group with no members would beat every real one and the operation would then have nothing to ask. So the pick passes over empty groups and lets any group with members replace an empty starting point. Sizes 0, 2 and 1 give the group of one. Only if every group is empty does it fall back to the first, which is today's answer too. With the option off, an empty first group is still taken as before, since I am not changing that case here.

The rest is mostly wording. Two comments state that the first group is taken: the description of chooseAuthenticator and the remark above the condition. Both would be incomplete once the option exists, so they need to mention it, and the overview at the top gains a sentence as well. The condition itself stays, so when several groups survive and autoAuthntrFilter is not set, the user is still asked, whatever the option says. A single surviving group also goes through the pick and comes back unchanged.

Tests should pin down the default first: sizes 3, 1 and 2 without the setter must still select the first group. With the setter they should cover the shorter later group, the tie that goes to the earlier one, and the empty group that is passed over. One more should leave autoAuthntrFilter unset with the option on, and check that the groups stored for the dialog keep their order.

@@ -3,8 +3,10 @@
  * AuthenticationState. startAuthentication parses and validates the JSON message and starts facet
  * verification, and the callbacks then query authenticator info and registrations.
  * filterAuthenticators and chooseAuthenticator narrow the authenticators to groups that the policy
- * allows and that have registrations. runNextAuthenticator then sends one ASM Authenticate request
- * per selected authenticator. notifyResult ends the operation by clearing the client's SDK state
+ * allows and that have registrations. A group taken without asking the user is the first one left,
+ * or the one with the fewest authenticators when setPreferFewestAuthenticators is on.
+ * runNextAuthenticator then sends one ASM Authenticate request per selected authenticator.
+ * notifyResult ends the operation by clearing the client's SDK state
  * and posting the outcome to the main thread; registration outputs are compared by position with
  * the info list, so their order must match.
  */
@@ -69,9 +71,24 @@
 
     public GetRegistrationsSubOp getRegistrationsOp;
 
+    /**
+     * Whether automatic selection looks for the shortest group; off unless the caller asks.
+     */
+    private boolean preferFewestAuthenticators = false;
+
     public UafAuthenticationOp() {
         this.getInfoOp = new GetInfoSubOp();
         this.getRegistrationsOp = new GetRegistrationsSubOp();
+    }
+
+    /**
+     * Chooses how a group is taken when autoAuthntrFilter is set and several groups are left.
+     * False, the default, takes the first one; true takes the one with the fewest authenticators,
+     * so that the user has as few of them to go through as possible. The chooser dialog is not
+     * affected. Call this before startAuthentication.
+     */
+    public final void setPreferFewestAuthenticators(boolean preferFewestAuthenticators) {
+        this.preferFewestAuthenticators = preferFewestAuthenticators;
     }
 
     /**
@@ -249,6 +266,28 @@
     }
 
     /**
+     * Picks the group to run when the user is not asked; groups must not be empty. This is the
+     * first group unless preferFewestAuthenticators is set. In that case the shortest group wins
+     * and the earlier one is kept on a tie: sizes [3, 1, 2] give the second group, and so do
+     * [2, 1, 1]. A group without members is passed over as long as another one has some.
+     */
+    private List<AuthenticatorEntry> pickGroup(List<List<AuthenticatorEntry>> groups) {
+        List<AuthenticatorEntry> picked = groups.get(0);
+        if (!this.preferFewestAuthenticators) {
+            return picked;
+        }
+        for (List<AuthenticatorEntry> group : groups) {
+            if (group.size() == 0) {
+                continue;
+            }
+            if (picked.size() == 0 || group.size() < picked.size()) {
+                picked = group;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Converts state.groups into lists of AuthenticatorInfo for the chooser dialog, dropping
      * groups that end up empty.
      */
@@ -326,8 +365,9 @@
      * AuthenticatorMatcher.needsChooser accepts for the caller's parameters, then the groups whose
      * authenticators all have registrations. With a preferred authenticator set, an empty first
      * pass ends with 1005 and an empty second pass with 1006; without one, both cases end with
-     * 1004. If one group survives, or autoAuthntrFilter is set, the first group is selected
-     * directly. Otherwise the user picks from a dialog and SelectAuthenticatorCallback continues.
+     * 1004. If one group survives, or autoAuthntrFilter is set, the group given by pickGroup is
+     * selected directly: the first one, or the shortest if the caller asked for that. Otherwise
+     * the user picks from a dialog and SelectAuthenticatorCallback continues.
      */
     private void chooseAuthenticator(Context context, AuthenticationState authenticationState) {
         List<List<AuthenticatorEntry>> subGroups = new ArrayList<>();
@@ -366,10 +406,11 @@
         } catch (FSException fe) {
             fe.printStackTrace();
         }
-        // autoAuthntrFilter takes the first surviving group without asking the user.
+        // autoAuthntrFilter takes a surviving group without asking the user; pickGroup decides
+        // which one.
         boolean filtered = authenticationState.parameter.autoAuthntrFilter;
         if (filtered || filteredGroups.size() == 1) {
-            authenticationState.selectedAuthenticators = filteredGroups.get(0);
+            authenticationState.selectedAuthenticators = pickGroup(filteredGroups);
 
 
             assignAuthenticatorIndexes(context, authenticationState);
